When jarIt or jarFile builds an archive, the only manifest it can use is the META-INF/MANIFEST.MF inside the directory being jarred. Anyone who needs a different manifest has to write it into that directory first, which is awkward when the tree is shared or should stay untouched.

Let the caller name a manifest file for a single jarIt or jarFile call, and have it win over the directory's own. If the named file does not exist, the jar command should still receive it, not quietly fall back to another manifest. Existing calls must build the same command as today.

The manifest is decided in one place in jarFile. It builds a File from args[1] plus META-INF and MANIFEST.MF, prints it, and asks whether it exists. If it does, the command uses cmf and carries that path; if not, the command uses cf and jar writes a default manifest. Neither jarIt nor jarFile takes anything that could influence this, so the content of the jarred directory is the only control a caller has.

That is a real limit for a deployment helper. A web or enterprise archive may need a Class-Path or similar entry that belongs to the packaging step and not to the source tree. Today the way to get it in is to create or overwrite a file under the tree before calling, and to clean up afterwards. The jar command itself has no such restriction, since cmf accepts any path. The gap is only in how the command is put together here.

I want the choice to travel with the call. This class already keeps javaPath as a field, so a setter for the manifest would look natural, but it would be a trap: createWars2 and createEar in the file generator each receive a WebSphereUtil and use it for jarring, probably the same instance. A manifest left set after the web archives would then end up in the enterprise archive as well. An extra String argument on jarIt and jarFile cannot leak that way.

The existing signatures stay and pass null to the wider ones, and null or an empty string means that no manifest is named. Treating empty like null matches how an empty javaPath is handled in this class, where it falls back to plain jar. With no name given, the lookup under args[1] runs exactly as it does now, including the existence test that picks between cmf and cf, so the callers that pass "-C", a directory and "." get the command they get today.

Take jarIt with fileName out.war and pathName /tmp/web, where /tmp/web has no manifest. Today the lookup gives /tmp/web/META-INF/MANIFEST.MF on a system with forward slashes, it does not exist, and the command has six entries: the executable, cf, out.war, -C, /tmp/web and a dot. The three-argument call still gives those six. With /tmp/war.mf named as the manifest, there are seven: the executable, cmf, /tmp/war.mf, out.war, -C, /tmp/web and a dot. The tree is never touched.

The interesting case is a named file that does not exist. Running the present exists test on it would drop to cf, and the caller would get an archive with a default manifest and no hint that the request was ignored. That test is reasonable for a file that is merely looked for, but wrong for one that was asked for. So a named manifest always leads to cmf, and jar is left to complain about the path. The int from jarFile should then reflect the failure, assuming RunWas hands back the exit status of the command, which is probable but still has to be checked.

The decision is also needed twice: once to size the array and once to fill it. Both places currently call manifest.exists() for themselves. With a named manifest the answer no longer follows from the file system alone, so I keep it in a local boolean, useManifest, and let both places read it. A side benefit is that the array size and its content can no longer disagree if the file appears or vanishes between the two checks.

There is a second consequence. The lookup reads args[1], so jarFile with a single argument such as classes fails today with an ArrayIndexOutOfBoundsException before any command is built. When a manifest is named, there is no reason to read args[1] at all, so that call works and yields the executable, cmf, the manifest, the archive name and classes. Without a named manifest the exception remains, and I leave it alone, because guessing a directory from arbitrary arguments is a separate question. The comment on the wider jarFile states the requirement.

Two points deserve a comment or a check. A relative manifest path is resolved by the jar command from its own working directory, not from pathName, and since the directory sits right beside it in the argument list, someone could easily assume the opposite. The other is a tree that has its own manifest while another is named. The jar tool should pass over the tree's copy when one is given through m, and the present code already depends on that whenever it uses cmf with -C on the same directory. The opening comment, which says the manifest is added when the directory has one, also has to describe the new order of preference.

A test should pin down the old three-argument jarIt with and without a manifest in the directory, and then the same two trees with a named manifest. It should read the archive back and check for an entry found only in the named file, which also settles the precedence. One more case should name a missing file and expect a failing result, so that nobody later reintroduces the silent fallback. An empty string should give the same archive as the short form.

@@ -1,7 +1,8 @@
 /*
  * Collects deployment descriptor paths and builds jar command lines. addDescriptor keeps only
- * paths that exist on disk. jarFile picks the jar executable from javaPath, adds the manifest when
- * the jarred directory has one, and hands the command to RunWas.
+ * paths that exist on disk. jarFile picks the jar executable from javaPath, adds the manifest the
+ * caller names or, when none is named, the one in the jarred directory if there is one, and hands
+ * the command to RunWas.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -43,23 +44,48 @@
 	}
 	
 	public int jarIt(String java_home, String fileName, String pathName) {
+		return (jarIt(java_home, fileName, pathName, null));
+	}
+
+	// Jars pathName with the manifest at manifestPath. A relative manifestPath is taken from the
+	// working directory of the jar command, not from pathName. A null or empty manifestPath
+	// means that no manifest is named.
+	public int jarIt(String java_home, String fileName, String pathName,
+			String manifestPath) {
 		this.javaPath = java_home;
 		String arguments[] = {"-C",pathName,"."};
-		return (jarFile(fileName, arguments));
+		return (jarFile(fileName, arguments, manifestPath));
 	}
 
 	public int jarFile(String fileName, String[] args) {
+		return (jarFile(fileName, args, null));
+	}
+
+	// Jars what args selects, with the manifest at manifestPath if one is named. With a null or
+	// empty manifestPath, args[1] has to be the directory being jarred, and that directory
+	// supplies the manifest if it has one.
+	public int jarFile(String fileName, String[] args, String manifestPath) {
 		System.out.println("jar a file -- fileName is '" + fileName + "'");
 		int argIndex=0;
 		String[] cmd;
 		String sep = System.getProperty("file.separator");
 		File manifest;
-		// args[1] is the directory being jarred: jarIt passes {"-C", pathName, "."}, so the
-		// manifest is looked for at pathName/META-INF/MANIFEST.MF.
-		manifest = new File(args[1] + sep + "META-INF" + sep + "MANIFEST.MF");
+		boolean useManifest;
+		if (manifestPath != null && manifestPath.length() > 0) {
+			// A named manifest goes to jar even when the file does not exist, so that jar
+			// rejects the path instead of quietly writing a default manifest.
+			manifest = new File(manifestPath);
+			useManifest = true;
+		}
+		else {
+			// args[1] is the directory being jarred: jarIt passes {"-C", pathName, "."}, so
+			// the manifest is looked for at pathName/META-INF/MANIFEST.MF.
+			manifest = new File(args[1] + sep + "META-INF" + sep + "MANIFEST.MF");
+			useManifest = manifest.exists();
+		}
 		System.out.println("manifest is '" + manifest.toString() + "'");
 
-		if (manifest.exists()) {
+		if (useManifest) {
 			// With jarIt's three args, the seven slots hold jar, cmf, the manifest, fileName, -C,
 			// pathName and "."; without a manifest, "cf" replaces the two manifest entries,
 			// leaving six.
@@ -75,7 +101,7 @@
 		else {
 			cmd[argIndex++] = "jar";
 		}
-		if (manifest.exists()) {
+		if (useManifest) {
 			cmd[argIndex++] = "cmf";
 			cmd[argIndex++] = manifest.toString();
 		}
